The preview and live-channel tests leave two paths unchecked. A preview whose rectangle changes, or that goes fullscreen and is then given a rectangle again, is never tested. A cancel that names a requestId other than the pending one is never tested either. Nothing shows that such a cancel leaves the step pending, or that a matching cancel keeps the current channel and player. These are the paths a catalogue page uses all the time, so a regression there would go unnoticed. The tests should pin them down while keeping every existing check.

Each test here plays a queue through Harness.play and then drives MainActivity. The preview test starts with previewRect set to RECT and checks preview(). It calls setPreviewRect with "null" and checks that the web view becomes INVISIBLE. After that it only closes the preview. No test gives a second rectangle to a preview that is already shrunk. No test sends a rectangle after fullscreen, which is how the page brings a fullscreen preview back into its slot. The helper preview() already tests for this state: the layout width is not -1, there is no controller, and the web view is VISIBLE. The missing checks can therefore be written with what is already in the file.

The live test covers the changeLiveChannel answer. It also calls cancelLiveChannel, but only with the matching id, request + 1. The only use of that cancel is so the next DPAD_DOWN sends a step again. The class comment says the exchange is keyed by requestId, and the last assertion says an answer to an outdated request changes nothing. That rule is checked for changeLiveChannel and never for cancelLiveChannel. A cancel handler that ended any pending step, whatever id it named, would pass every current test. Nothing checks either that after a cancel the same player keeps playing the same item.

I plan two new tests rather than more steps in the existing two. The existing tests follow one story each, and the first one's comments depend on its order: closing while fullscreen keeps the player view, then a second round closes during a preview. Changes in the middle of that sequence would make those comments harder to follow and the failures harder to read. A separate preview test can own the rectangle changes. A separate live test can own the cancel rules and can start with CHANNEL_DOWN, whose step event the current test never reads.

The second live test needs the requestId out of the step script, so I move the regex into a small private static helper next to key(). It keeps the same pattern, "(?s).*detail:(\\{[^}]*\\}).*" replaced by "$1", then parses the result as JSONObject and reads requestId. The existing comment calls it the first brace pair after detail:. The leading .* is greedy, though, so it actually matches the last detail: in the text. With one step in the scripts both readings agree. I word the helper's comment to say "last" so it stays true. The old inline comment goes away with the inline expression, and the live test calls the helper. For detail:{"ref":"kino","direction":1,"requestId":7} the helper gives 7, just as the inline code does now.

The new preview test plays film with RECT and keeps the returned Player. It then sends a copy of RECT with x set to 600 and width set to 640. preview() must still be true and the player view must still hold the same Player. Next comes "null", so preview() is false. Then RECT again, after which preview() is true, the web view is VISIBLE and the same player still has playWhenReady. I considered also asserting that the layout width changes between the two rectangles. That depends on how page pixels scale to the view under Robolectric, which I would only be guessing at, so I leave it out. The test needs "throws Exception" because the JSONObject constructor throws a checked exception.

The new live test plays kino as live and clears the scripts. It presses CHANNEL_DOWN and checks for a 'sytelor-live-step' event with "ref":"kino" and "direction":-1. It then reads the id. Next it calls cancelLiveChannel with request - 1. If request were 1 that gives 0, which is still a different id, so the test does not depend on where the counter starts. A CHANNEL_UP after that outdated cancel must send no step, because the step should still be pending. The cancel with the right id comes next. The player view must still hold the same Player, and its current media item must still be kino. A CHANNEL_UP then has to send "direction":1 with requestId request + 1.

The ids in that last check follow the existing test's rule that each step takes the next id. An ignored key press and an outdated cancel do not take an id, because no event is sent for them. So the press after the real cancel is the second step and should carry request + 1. If the implementation gave out ids on ignored presses, this assertion would catch it. That matches what the existing test already relies on when it goes from request to request + 1 and request + 2.

The bridge calls are made without an idle afterwards. The existing test does the same between cancelLiveChannel and the following key, and key() itself runs Harness.idle before any check. So the new test follows a timing the file already uses.

The class comment at the top describes the requestId exchange. I extend it by one clause: an answer that names any other requestId leaves the pending step as it is. That now holds for both answers, and the new test pins it for cancel. No existing assertion is dropped or loosened. The first two tests are untouched, and the live test changes only in how it reads its id.

Under the present tests, a cancelLiveChannel that ignored its argument would pass. So would a setPreviewRect that only handled "null" after the first shrink. Under the new tests both fail. The outdated cancel would let the CHANNEL_UP send a step, and the rectangle after fullscreen would leave preview() false.

@@ -4,7 +4,8 @@
  * playback from a queue, then calls bridge methods by name, presses keys or answers a page
  * callback. It then checks the player view, the web view's visibility and the scripts sent to the
  * page. Live steps are an exchange keyed by requestId: a key press sends a step event, and the
- * page answers with changeLiveChannel or cancelLiveChannel.
+ * page answers with changeLiveChannel or cancelLiveChannel; an answer naming any other requestId
+ * leaves the pending step as it is.
  */
 package com.sytelor.cinema.tv;
 
@@ -61,6 +62,15 @@
         Harness.idle();
     }
 
+    /**
+     * Reads the requestId of a live step from scripts. It takes the brace pair after the last
+     * detail: (nested braces would break this), e.g. detail:{"ref":"kino","direction":1,"requestId":7}
+     * gives 7.
+     */
+    private static int requestId(String scripts) throws Exception {
+        return new JSONObject(scripts.replaceAll("(?s).*detail:(\\{[^}]*\\}).*", "$1")).getInt("requestId");
+    }
+
     @Test public void previewPlaysInItsRectangleThenGoesFullscreenOrCloses() throws Exception {
         Harness.play(activity, queue(0, item("film", "vod", "film.mp4")).put("previewRect", new JSONObject(RECT)));
         assertTrue(preview());
@@ -76,6 +86,22 @@
         Harness.play(activity, queue(0, item("film", "vod", "film.mp4")).put("previewRect", new JSONObject(RECT)));
         call(activity, "closePreview");
         assertNull(Harness.playerView(activity));
+    }
+
+    @Test public void previewFollowsANewRectangleAndComesBackFromFullscreen() throws Exception {
+        Player player = Harness.play(activity, queue(0, item("film", "vod", "film.mp4")).put("previewRect", new JSONObject(RECT)));
+        // The page moves and widens the preview; it stays a preview with the same player.
+        call(activity, "setPreviewRect", new JSONObject(RECT).put("x", 600).put("width", 640).toString());
+        assertTrue(preview());
+        assertEquals(player, Harness.playerView(activity).getPlayer());
+        // After fullscreen, a rectangle shrinks it again and shows the web view over it.
+        call(activity, "setPreviewRect", "null");
+        assertFalse(preview());
+        call(activity, "setPreviewRect", RECT);
+        assertTrue(preview());
+        assertEquals(View.VISIBLE, Harness.web(activity).getVisibility());
+        assertEquals(player, Harness.playerView(activity).getPlayer());
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test public void backOverAFullscreenLiveChannelReturnsItToTheList() {
@@ -100,9 +126,7 @@
         key(KeyEvent.KEYCODE_CHANNEL_UP);
         String step = Harness.scripts();
         assertTrue(step.contains("'sytelor-live-step',{detail:{\"ref\":\"kino\",\"direction\":1,\"requestId\":"));
-        // Takes the first brace pair after detail: (nested braces would break this) and reads its
-        // requestId, e.g. detail:{"ref":"kino","direction":1,"requestId":7} gives 7.
-        int request = new JSONObject(step.replaceAll("(?s).*detail:(\\{[^}]*\\}).*", "$1")).getInt("requestId");
+        int request = requestId(step);
         key(KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertFalse("one step at a time", Harness.scripts().contains("sytelor-live-step"));
         // The answer names the pending requestId and the ref now playing. The new item then plays,
@@ -127,4 +151,24 @@
                 .put("item", item("kino", "live", "film.ts")).toString());
         assertNotEquals("kino", Harness.playerView(activity).getPlayer().getCurrentMediaItem().mediaId);
     }
+
+    @Test public void onlyTheMatchingCancelEndsAStepAndTheChannelKeepsPlaying() throws Exception {
+        Player player = Harness.play(activity, queue(0, item("kino", "live", "film.ts")));
+        Harness.scripts();
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        String step = Harness.scripts();
+        assertTrue(step.contains("'sytelor-live-step',{detail:{\"ref\":\"kino\",\"direction\":-1,\"requestId\":"));
+        int request = requestId(step);
+        // A cancel naming another id leaves the step pending, so a key still sends nothing.
+        call(activity, "cancelLiveChannel", request - 1);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertFalse("outdated cancel", Harness.scripts().contains("sytelor-live-step"));
+        // The matching cancel ends it: the same player keeps the same channel, and the next key
+        // asks the page again with the next id.
+        call(activity, "cancelLiveChannel", request);
+        assertEquals(player, Harness.playerView(activity).getPlayer());
+        assertEquals("kino", player.getCurrentMediaItem().mediaId);
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(Harness.scripts().contains("\"direction\":1,\"requestId\":" + (request + 1)));
+    }
 }
